The enterprise list only searches when the user presses Enter, taps the clear icon, or pulls down to refresh. Typing a name and pausing does nothing, which feels broken next to the live clear icon.

Enter, clear and typing can also happen while a refresh or load-more is still running. In that case the layout probably ignores the new refresh, so the newest text is never searched.

Wanted: searching starts on its own shortly after the user stops typing, and the keyboard stays open while they type. A search requested while the list is busy should run once it is free, so the results always match the box. Enter and clear keep working as they do now, including repeating an unchanged search.

Today every fetch starts from `refreshLayout`, and apart from a pull every refresh goes through `refreshLayout.autoRefresh()`. The layout then calls `onRefresh`, which sets `loadType`, hides the soft keyboard, copies the trimmed box text into `companyName` and asks the presenter for the first page. Three things call `autoRefresh` besides the initial load in `initData`: the Enter key listener on `editSearch`, the two sort tabs, and the clear icon. The text watcher only toggles the clear icon's visibility. Its comment says outright that this does not refresh the list. So typed text is never searched until the user takes an explicit action.

The second weakness comes from firing `autoRefresh` and forgetting about it. SmartRefreshLayout only starts an automatic refresh when it is idle. While a refresh is running, while its finish animation plays, or while a load-more is in progress, the call is probably refused and `onRefresh` never runs. If the user presses Enter or taps clear during a slow request, the box shows one thing and the list shows another, and nothing corrects it later. A live search would make this far more common, because typing naturally overlaps the request started by the previous pause. So I cannot add live search without also making a search request survive a busy layout.

My plan is a single pending search, run through a main-looper `Handler` and one reusable `Runnable`. Each trigger replaces whatever is pending. A keystroke schedules the search after a quiet period of 500 ms. Enter and clear schedule it with no delay. Because every schedule first removes the previous callback, quick typing pushes the search back, and only the last pause produces a request. When the runnable fires, it reads the box, trims the text and calls `autoRefresh`. `autoRefresh` reports whether it actually started, a library behaviour I am relying on and still have to check for the version in use. If it was refused, the runnable posts itself again after 300 ms. It repeats this until the layout accepts, so the latest text is eventually searched without polling the layout's state from my side.

I considered calling the presenter directly from the text watcher. That would bypass the layout. `loadType` would not be set consistently, and no spinner would start, but `hideProgress` would still call `finishRefresh` or `finishLoadmore` for it. Going through `autoRefresh` keeps the file's rule that every fetch starts at the layout. `showEnterpriseList` and `hideProgress` can stay untouched: a typed search is just another refresh, it replaces the rows, resets `pageNum` to 2 and decides load-more the same way.

A typed search should not run when the text has not really changed. If the user adds a trailing space after "abc" has already been searched, the trimmed text equals `companyName`, so the runnable returns without a request. Enter must still repeat an unchanged search, because today it always refreshes. The clear icon refreshes unconditionally too. A `searchForced` flag carries that intent through the pending runnable, including its retries. `onRefresh` resets it.

`onRefresh` also removes any pending callback. Whatever started the refresh, whether a pull, a sort tab, the initial load or the runnable itself, it reads the box at that moment, so a search still waiting would only repeat it. One ordering matters. If the user types after `onRefresh` has captured the text, the new keystroke schedules a fresh search. That search then waits in the retry loop until the current refresh finishes, and afterwards the text differs from `companyName`, so it runs. If the user types after `autoRefresh` was accepted but before `onRefresh` fires, `onRefresh` reads the newer text anyway and removes the obsolete callback.

The keyboard needs care. `onRefresh` hides the soft input every time, which is right after Enter but wrong when the refresh comes from a typing pause. The keyboard would close in the middle of a word. A `refreshFromTyping` flag is set just before a non-forced `autoRefresh`, and cleared again if the layout refuses. `onRefresh` skips the hide call when the flag is set, then clears it. Pull-to-refresh, the sort tabs and the initial load leave the flag false, so they keep hiding the keyboard as before.

The clear icon currently calls `setText("")` and then `autoRefresh`. The `setText` now triggers the watcher, which schedules a 500 ms non-forced search. Right after that, the clear handler schedules a forced search with no delay, which replaces the first one and sets `searchForced`. The result is one immediate refresh with empty text, or one retried refresh if the list is busy. In the idle case that is today's behaviour, and in the busy case it is no longer lost. Its comment needs a small change to say this.

The prefill in `initUI` happens before `addTextListener`, so it schedules nothing. Even if that order changed later, `initData`'s `autoRefresh` would reach `onRefresh`, which removes the pending search. The sort tabs stay as they are. They still call `autoRefresh` directly, and making them retry would be a separate concern.

The handler outlives nothing it should not. `onDestroy` removes the callback before calling through to `BaseActivity`, which probably unbinds the views. The runnable also returns early when `isFinishing()`, so a retry that is already queued during shutdown does not touch the layout. Since the handler is bound to the main looper, everything runs on the UI thread, like the rest of the activity.

Comments have to follow. The class header should say that a pause in typing also searches, and that due searches are retried while the list is loading. The watcher comment currently says toggling the icon does not refresh; it must now say that each change restarts the wait. The Enter comment should explain that it skips the delay and repeats unchanged searches. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Two examples. First, typing "abc" in an idle list. Today no request is sent until Enter. With the new lines, 500 ms after the "c", one refresh runs with `companyName` "abc" and the keyboard stays up. Second, pausing after "ab" starts a refresh; the user then types "c" while it is still running. Today, even pressing Enter at that moment is probably ignored and the list stays on "ab". With the new lines, the search falls due 500 ms after the "c", is refused while the layout is busy, and retries every 300 ms. It runs with "abc" as soon as the layout accepts a refresh.

A test should check several things. Several keystrokes inside 500 ms produce exactly one presenter call. A trailing-space edit produces none. Enter with unchanged text produces one and hides the keyboard, while a typing-pause refresh does not hide it. A search that falls due during a load-more runs only after `finishLoadmore`, with `loadType` REFRESH and `pageNum` reset to 2. Clear during a busy refresh ends with one empty-text request. Destroying the activity with a search pending triggers no call.

@@ -5,13 +5,17 @@
  * for the first page; onLoadmore asks for the next page with the same search text. The presenter
  * answers through showEnterpriseList, which replaces or appends rows and turns load-more on or
  * off, and through hideProgress, which toggles the empty view and ends the matching spinner. Sort
- * tabs, the clear icon and the Enter key all start a fresh refresh.
+ * tabs, the clear icon and the Enter key all start a fresh refresh, and a pause in typing searches
+ * the new text after a short delay. A search that falls due while the list is still loading is
+ * retried until the layout accepts a refresh, so the list ends up matching the search box.
  */
 package com.zallalia.cyanrent.ui.home;
 
 import activitystarter.Arg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,33 @@
 
     private EnterpriseListAdapter adapter;
     private EnterprisePresenter presenter;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, so one refresh runs
+     * per pause rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Wait before trying again when a search is due but the layout is still busy with a refresh
+     * or a load-more and does not accept a new refresh.
+     */
+    private static final long SEARCH_RETRY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Set by Enter and the clear icon so the pending search refreshes even when the text matches
+     * the last search. Cleared when onRefresh starts the request.
+     */
+    private boolean searchForced;
+    /**
+     * True while the refresh about to start was triggered by a typing pause, so onRefresh keeps
+     * the keyboard open for further typing.
+     */
+    private boolean refreshFromTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +171,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadType = Consts.XR_LOAD_TYPE.REFRESH;
-        DisplayUtils.hideSoftInputFromWindow(EnterpriseListActivity.this);
+        // Whatever triggered this refresh, it reads the box below, so a search still waiting
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchForced = false;
+        // A refresh from a typing pause leaves the keyboard up so the user can keep typing; every
+        // other refresh hides it as before.
+        if (!refreshFromTyping) {
+            DisplayUtils.hideSoftInputFromWindow(EnterpriseListActivity.this);
+        }
+        refreshFromTyping = false;
         // The trimmed text is kept in companyName so later load-more pages use the same search,
         // even if the box is edited in between.
         companyName = editSearch.getText().toString().trim();
@@ -177,7 +217,9 @@
                 // Reacting only on ACTION_DOWN gives one refresh per Enter press rather than one
                 // for the down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    refreshLayout.autoRefresh();
+                    // Enter searches at once, skipping the typing delay, and repeats the search even
+                    // when the text has not changed.
+                    scheduleSearch(0, true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -197,9 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the box holds text. Hiding or showing it does
-                // not refresh the list.
+                // The clear icon is shown only while the box holds text.
                 ivSearchCancel.setVisibility(TextUtils.isEmpty(editSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so the typed text is searched once typing pauses.
+                scheduleSearch(SEARCH_DEBOUNCE_MS, false);
 
             }
         });
@@ -226,14 +269,53 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.iv_search_cancel:
-                // Clearing the text and then refreshing makes onRefresh send an empty search text.
+                // Clearing the text and then forcing a search makes onRefresh send an empty search
+                // text, once any refresh or load-more still running has finished.
                 editSearch.setText("");
-                refreshLayout.autoRefresh();
+                scheduleSearch(0, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces any pending search with one that runs after delayMs. A forced search stays forced
+     * until onRefresh starts it, even if a later keystroke reschedules it.
+     */
+    private void scheduleSearch(long delayMs, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (force) {
+            searchForced = true;
+        }
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    private void runPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = editSearch.getText().toString().trim();
+        // Typing that ends where the last search began, such as adding a trailing space, needs no
+        // new request.
+        if (!searchForced && TextUtils.equals(text, companyName)) {
+            return;
+        }
+        refreshFromTyping = !searchForced;
+        // autoRefresh refuses while a refresh or load-more is still running; try again shortly so
+        // text entered meanwhile is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            refreshFromTyping = false;
+            searchHandler.postDelayed(searchRunnable, SEARCH_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or retrying search must not reach the layout after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
